Building a tCdcORef from a full reference string costs more than it needs to. Every parse creates a regex matcher. The leading greedy group then runs to the end of the string and backs off one character at a time to find a '/', and the prefix group does the same to find the four-letter class. References are probably parsed often, for example when data arrives or filters are built, so this cost repeats on a busy path. Parsing should be cheap, with no matcher per call. Every input must split exactly as it does today, including strings that do not split.

The string constructor hands every reference to a precompiled pattern and uses matches(). The pattern starts with a greedy "(.*)", so the engine first takes the whole string and then gives characters back until it reaches a '/' where the rest can match. After that, the greedy "[^\.]*" for the prefix takes everything up to the first dot and backs off again until four letters and at least one digit fit in front of the dot. Each call also creates a Matcher and its group bookkeeping, and each group is copied out as a substring. None of that work is needed to split a string that is almost always short and well formed, and the constructor is probably called on every incoming or filtered reference.

I want to keep the exact split rule and find it by direct scanning. Dropping the regex is better than tuning it. A reluctant first group would change which '/' wins. A looser pattern would change which strings match. Either change would alter equals for those strings, since an unparsed side falls back to a raw string comparison. So the rule has to be restated precisely.

Here is what the pattern really accepts. The prefix group cannot hold a dot, and the class letters and instance digits are not dots. So the "[\.]" always matches the first dot after the chosen '/'. The segment between that '/' and that dot has to end in ASCII digits. The backtracking makes the prefix as long as possible, which makes the digit part as short as possible. The character before the digit part must be a letter, and a shorter digit part would leave a digit in that position. So the instance is always the whole trailing run of ASCII digits. It must have at least one digit, and the four characters before it must be letters in [a-zA-Z]. "\d" without flags is only 0 to 9. The greedy first group tries the last '/' first and moves to earlier ones only when the segment fails. An earlier '/' can still succeed, and its segment may then contain the later '/', because "[^\.]" accepts a slash.

One subtle part is line breaks. In the pattern, "." does not match '\n', '\r', '\u0085', '\u2028' or '\u2029'. So the logical device and the data object name may not hold one, while the prefix may. I keep that behaviour exactly. The first and last break positions are found in one pass. A candidate '/' is rejected when a break stands before it or after its dot. A break inside the segment can only sit in the prefix, because the letter and digit checks reject it anywhere else.

The new findSplit returns the chosen slash index or -1. It walks the slashes with lastIndexOf from the end and looks up the first dot with indexOf. The digit run comes from a small helper, digitRunStart, and the letters from isAsciiLetter. The constructor then takes the dot and digit start again with the same two calls and cuts the same five substrings the groups gave. The instance still goes through Integer.parseInt on the digit substring, so a run that is too long still throws NumberFormatException, and leading zeros still parse. A null argument still fails with a NullPointerException. Before, that came from the matcher; now it comes from the first length() call. The joining constructor is not touched, so constants such as the "/BREAKER" refs are built exactly as before.

Take "LD0/Q0XCBR12.Pos.stVal". The last '/' is at index 3 and the first dot after it is at 12. The trailing digits "12" start at 10, and "XCBR" at 6 to 9 are letters. That gives "LD0", "Q0", "XCBR", 12 and "Pos.stVal", the same as the matcher groups, with no backtracking and no Matcher. Now take "LD0/XCB1.Pos". The digit run starts at 7, so the class would start at 3, which is the slash itself. No earlier slash exists, so the result is -1. All parts stay null and the instance stays 0, just as when the regex failed to match.

Take "a/b.c/XCBR" as well. The last '/' has no dot after it, so it is skipped. That does not end the search, because an earlier slash may still find a dot before it. The slash at 1 finds the dot at 3, but "b" has no digits, so the result is -1. The regex gives no match here too. That case is why a candidate with no dot leads to continue and not to break. The break checks also use continue, because an earlier slash may lie before the first line break.

The cost is now one pass for line breaks plus cheap index scans. The loop over slashes can in theory revisit text when many slashes fail, but that can only happen on malformed input and is still bounded by the length squared, as the backtracking was. With the pattern gone, the Pattern and Matcher imports go too. The pattern's doc comment holds the worked example, so it becomes a plain comment that states the rule in words. The constructor comment that spoke of "a match" is reworded to speak of a split, and it keeps the note about NumberFormatException.

A test should run the new parser and the old pattern side by side and compare all five parts. It should cover several slashes where only an earlier one fits, an empty prefix, lower-case classes, leading zeros, an instance too large for int, and strings with no dot or fewer than four letters. It should also cover line breaks before the slash, inside the prefix and after the dot. Equality and hashing of parsed refs then follow unchanged.

@@ -9,18 +9,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class tCdcORef implements Serializable
 {
 	private static final long serialVersionUID 		= 1218996322867558986L;
-	/**
-	 * The groups are greedy: everything before the last usable '/', a dot-free prefix, exactly
-	 * four letters, a decimal instance, a dot, then the rest. For example,
+	/*
+	 * A full reference splits at the last usable '/': a dot-free prefix, exactly four ASCII
+	 * letters, a decimal instance, the first '.', then the rest. For example,
 	 * "LD0/Q0XCBR12.Pos.stVal" gives "LD0", "Q0", "XCBR", 12 and "Pos.stVal".
 	 */
-	private static final Pattern pattern = Pattern.compile( "(.*)/([^\\.]*)([a-zA-Z]{4})(\\d+)[\\.](.*)" );
 	
 	private final String mLDName;
 	
@@ -39,18 +36,21 @@
 		int lnInstance = 0;
 		String doName = null;
 		
-		final Matcher m = pattern.matcher(oRef);
-		
-		// Without a match every part stays null and the instance stays 0, but the raw string is
+		final int slash = findSplit(oRef);
+		
+		// Without a split every part stays null and the instance stays 0, but the raw string is
 		// still kept, and equals then compares only that string. Too many digits make
 		// Integer.parseInt throw NumberFormatException.
-		if( m.matches() )
-		{
-			ldName = m.group(1);
-			lnPrefix = m.group(2);
-			lnClass = m.group(3);
-			lnInstance = Integer.parseInt(m.group(4));
-			doName = m.group(5);
+		if( slash >= 0 )
+		{
+			final int dot = oRef.indexOf('.', slash + 1);
+			final int digitStart = digitRunStart(oRef, slash + 1, dot);
+			final int classStart = digitStart - 4;
+			ldName = oRef.substring(0, slash);
+			lnPrefix = oRef.substring(slash + 1, classStart);
+			lnClass = oRef.substring(classStart, digitStart);
+			lnInstance = Integer.parseInt(oRef.substring(digitStart, dot));
+			doName = oRef.substring(dot + 1);
 		}
 		
 		mLDName = ldName;
@@ -193,6 +193,61 @@
 		return h;
 	}
 
+	/**
+	 * Returns the '/' the reference splits at, or -1. The last '/' is tried first and an earlier
+	 * one only when the text after the later one does not fit. The logical device and the data
+	 * object name never hold a line break; only the prefix may.
+	 */
+	private static int findSplit(final String oRef)
+	{
+		int firstBreak = -1;
+		int lastBreak = -1;
+		for( int i = 0; i < oRef.length(); i++ )
+		{
+			final char c = oRef.charAt(i);
+			if( c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029' )
+			{
+				if( firstBreak < 0 )
+					firstBreak = i;
+				lastBreak = i;
+			}
+		}
+		
+		for( int slash = oRef.lastIndexOf('/'); slash >= 0; slash = oRef.lastIndexOf('/', slash - 1) )
+		{
+			final int dot = oRef.indexOf('.', slash + 1);
+			if( dot < 0 || ( firstBreak >= 0 && firstBreak < slash ) || lastBreak > dot )
+				continue;
+			
+			final int classStart = digitRunStart(oRef, slash + 1, dot) - 4;
+			if( classStart <= slash || classStart + 4 == dot )
+				continue;
+			
+			int letter = classStart;
+			while( letter < classStart + 4 && isAsciiLetter( oRef.charAt(letter) ) )
+				letter++;
+			if( letter == classStart + 4 )
+				return slash;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the run of ASCII digits ending just before end starts, never below from.
+	 */
+	private static int digitRunStart(final String s, final int from, final int end)
+	{
+		int start = end;
+		while( start > from && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9' )
+			start--;
+		return start;
+	}
+
+	private static boolean isAsciiLetter(final char c)
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	}
+
 	@Override
 	public final String toString()
 	{
